A reward cache currently has no say over its size. Every refill loads all the ads it picked, and everything that loads is kept, so a screen that only needs one or two ads still requests and holds many more.

Let whoever creates the cache optionally set a positive maximum number of ads; zero or less should be rejected. With a limit, the highest-priced ads should stay, the older going first on equal prices, and a refill should try the dearest ads first and request no more once it has loaded enough. Existing callers that give no limit must see no change.

The cache has no notion of how many ads are enough. putWrapper prunes with filterCache, then adds every item of the incoming list that is not already in rewardList, and sorts whatever results. Nothing in that path looks at the size except to decide whether sorting is worthwhile. So the number of held ads is set by how many loads succeed, not by what the screen can use.

The loading side has the same gap, and it is the costlier one. multiKeyApply stops only when adList is empty, and its comment says each success or failure removes one ad and calls again with the rest. Every ad picked for a refill is therefore tried, however many have already loaded. Cutting the list down only after loading would bound memory but would still spend requests on ads that are thrown away, so the limit has to act in both places.

The limit belongs in the constructor, because the init block calls checkCache straight away. A property set afterwards could arrive when the first refill is already under way, or even finished if the ad data comes back synchronously. Passing maxCacheSize at construction means the very first refill respects it. I make it nullable, with null meaning no limit, so that absence is explicit and no magic number such as zero or minus one has to stand for it.

Compatibility decides the exact shape. Callers create the cache with an activity, a list of keys and a trailing lambda, so startTask has to stay the last parameter. A default value in the middle would keep those calls compiling, but it would break any caller that passes startTask as a plain third argument, and it would drop the three-argument constructor for callers already compiled against it. A secondary constructor with the old signature that delegates with null avoids both problems.

Which ads to keep is a question of price, since price is already what this cache selects on: the header comment says a refill keeps ads whose price beats the first cached item. When there are too many, the cheapest should go. I do not want to rely on the order RewardCacheComparator produces, because these lines do not say which end is the cheap one. trimCache therefore orders by parsed price itself, with cacheTime as the tie-breaker so that the older of two equally priced ads leaves first, as it is closer to expiring.

Trimming must change rewardList in place. The list is described as shared state, and getRewardWrapper probably hands out that same object, so replacing it with a shorter copy would leave a caller holding a stale list. Sorting a copy to find the surplus and then calling removeAll on the original keeps the identity. The removal compares items the same way the contains check in putWrapper does. Dropped items are simply let go, which is probably what filterCache does with expired ones.

The order inside putWrapper matters as well. Pruning comes first, so an expired ad cannot take a place from a fresh one. Merging comes next, then trimming, then the existing sort. Trimming before the merge would be pointless, since the merge could push the list over the limit again. Trimming before the sort means the sort only touches what is kept, and the final order still comes from the same comparator as today.

On the loading side, stopping early is only right if the best ads are tried first. Otherwise a limit of one could be filled by the cheapest candidate while a dearer one is never requested. So when a limit is set I sort allCacheAds by descending price before calling multiKeyApply. Without a limit every candidate is tried anyway, so I leave the order alone there, and callers who set nothing get exactly the requests they get now.

The batch size needs care too. Today up to adKeyConcurrent ads go to the loader together, and any one of them may report success first. If only one place is open and three ads race for it, a cheaper one could win and end the refill. Handing over at most as many ads as there are open places prevents that: every ad in the batch is then among the best that can still fit. The price is less parallel loading near the end of a limited refill, which I accept, since the aim is fewer requests.

I count open places against the limit alone, without subtracting what is already cached. Subtracting looks tempting, but a full cache could then never be improved by a refill, although the dearer new ads are exactly what a refill is for. Up to maxCacheSize newly loaded ads may replace all the cached ones, and more than that can never survive the merge, so this is the natural bound for one refill.

Take a limit of 2, adKeyConcurrent at 2, an empty cache and candidates priced 3, 9 and 5 that all load. Under the present lines the first batch holds 3 and 9, the recursion carries on until adList is empty, and rewardList ends with three items. With the limit the candidates become 9, 5, 3 and the first batch is 9 and 5. If 5 succeeds first, one place is open and the next batch is 9 alone. Once 9 loads, openPlaces is 0, onLoaded fires, and 3 is never handed to the loader. If 9 fails instead, 3 gets its turn.

Now let that cache hold 5 and 9 while a refill delivers 10 and 12. Today putWrapper keeps all four. With the limit the merge gives four items, the surplus is 2, and trimCache removes 5 and 9. If the refill brings only 7, the surplus is 1 and only 5 goes. With no limit, openPlaces is Int.MAX_VALUE, the smaller of it and adKeyConcurrent is adKeyConcurrent, and trimCache returns at once, so each step matches the present behaviour.

A limit of zero or below makes no sense, because it would describe a cache that loads nothing and keeps nothing, and not passing a limit already covers the other extreme. I reject it with require before checkCache runs, so a wrong value fails at construction rather than showing up as a mysteriously empty cache. Limits larger than the number of candidates need no special handling: adList runs out first and the refill ends as it does now, only with the ads tried in price order.

Tests should pin down that three loadable candidates with a limit of 2 leave the two dearest, and that the cheapest never reaches the loader. Another should show that a failed dear ad makes room for the next one, and another that a full cache swaps its cheapest entry for a better one inside the same list object. Equal prices should drop the older item, and zero should throw IllegalArgumentException. Finally, the three-argument constructor should still keep every loaded ad. I also have to correct the comments that say refills run until adList is empty.

@@ -2,7 +2,8 @@
  * Keeps a main-thread cache of preloaded reward ads that is filled only when the online switch
  * "enable_loop_apply_ad_ps" is "1". A refill fetches ad data for adkeys, keeps ads from the
  * networks named in loopTaskAdn whose price beats the first cached item, and loads them in batches
- * through AdLoader. Loaded ads are merged into rewardList, which is pruned and sorted.
+ * through AdLoader. Loaded ads are merged into rewardList, which is pruned, cut down to
+ * maxCacheSize if one was given, and sorted.
  * startLoopTask schedules one delayed refill and onDestory cancels it.
  */
 package com.pelrizo.support.adp.reward.cache
@@ -21,20 +22,40 @@
 import com.pelrizo.support.adp.reward.loader.apply.EApplyCallback
 import com.pelrizo.support.adp.reward.model.RewardCacheItem
 
+/**
+ * @param maxCacheSize the most ads to keep after a refill, or null for no limit. Must be positive.
+ * When a refill leaves more ads than that, the ones with the lowest price are dropped. A refill
+ * also stops requesting ads once it has loaded that many.
+ */
 class LoopRewardCache(
     val activity: Activity,
     val adkeys: List<String>,
+    val maxCacheSize: Int?,
     val startTask: () -> Unit
 ) {
 
     /**
-     * Shared state: pruned by filterCache on every read and merge, and re-sorted with
-     * RewardCacheComparator after each merge.
+     * Creates a cache without a size limit: a refill tries every ad it picked and keeps all that
+     * loaded.
+     */
+    constructor(
+        activity: Activity,
+        adkeys: List<String>,
+        startTask: () -> Unit
+    ) : this(activity, adkeys, null, startTask)
+
+    /**
+     * Shared state: pruned by filterCache on every read and merge, then cut down by trimCache and
+     * re-sorted with RewardCacheComparator after each merge.
      */
     private var rewardList: MutableList<RewardCacheItem> = mutableListOf()
     private var loopTask: Handler = Handler(Looper.getMainLooper())
 
     init {
+        // Checked before the first refill, which already depends on the limit.
+        require(maxCacheSize == null || maxCacheSize > 0) {
+            "maxCacheSize must be positive, was $maxCacheSize"
+        }
         checkCache()
     }
 
@@ -74,6 +95,14 @@
                 }
             }
 
+            // A limited refill may stop before every ad was tried, so the dearest ads go first.
+            // Without a limit all of them are tried and the order stays as collected.
+            if (maxCacheSize != null) {
+                allCacheAds.sortByDescending { adInfo ->
+                    AdUtils.priceParser.parse(adInfo.price())
+                }
+            }
+
             multiKeyApply(activity, allCacheAds) { list ->
                 putWrapper(list)
             }
@@ -92,8 +121,8 @@
 
     /**
      * Loads ads recursively. Each success or failure removes that ad from adList and calls again
-     * with the remaining ads, so onLoaded fires once adList is empty. The items that loaded are
-     * gathered in rewardEnableList.
+     * with the remaining ads, so onLoaded fires once adList is empty or, with a size limit, once
+     * maxCacheSize ads have loaded. The items that loaded are gathered in rewardEnableList.
      */
     private fun multiKeyApply(
         activity: Activity,
@@ -102,14 +131,21 @@
         rewardEnableList: MutableList<RewardCacheItem> = mutableListOf(),
         onLoaded: (MutableList<RewardCacheItem>) -> Unit
     ) {
-        if (adList.isEmpty()) {
+        // Counted against the limit alone, not against what is cached already: every ad of this
+        // refill may be dearer than the cached ones and replace them.
+        val openPlaces = maxCacheSize?.let { it - rewardEnableList.size } ?: Int.MAX_VALUE
+
+        if (adList.isEmpty() || openPlaces <= 0) {
             onLoaded(rewardEnableList)
             return
         }
 
-        // At most adKeyConcurrent ads are handed to the loader per call.
-        val newAdList = if (adList.size > LoopAdConfig.adKeyConcurrent) {
-            adList.subList(0, LoopAdConfig.adKeyConcurrent)
+        // At most adKeyConcurrent ads are handed to the loader per call, and never more than
+        // there are open places. Otherwise a cheaper ad that loads faster could take the last
+        // place from a dearer one in the same batch.
+        val batchSize = minOf(LoopAdConfig.adKeyConcurrent, openPlaces)
+        val newAdList = if (adList.size > batchSize) {
+            adList.subList(0, batchSize)
         } else adList
 
         val adLoader = AdLoader()
@@ -141,14 +177,35 @@
     }
 
     /**
-     * Pruning runs before merging, so expired items never compete in the sort. Items already
-     * present are not added twice.
+     * Drops the cheapest items until at most maxCacheSize are left. Of two items with the same
+     * price the older one goes first. The list is changed in place because callers may hold it.
+     */
+    private fun trimCache() {
+        val limit = maxCacheSize ?: return
+        val surplus = rewardList.size - limit
+        if (surplus <= 0) return
+
+        val cheapest = rewardList
+            .sortedWith(
+                compareBy<RewardCacheItem>(
+                    { item -> AdUtils.priceParser.parse(item.wrapper.adInfo().price()) },
+                    { item -> item.cacheTime }
+                )
+            )
+            .take(surplus)
+        rewardList.removeAll(cheapest)
+    }
+
+    /**
+     * Pruning runs before merging, so expired items never compete in the sort or take a place
+     * from a fresh item when the list is trimmed. Items already present are not added twice.
      */
     private fun putWrapper(list: MutableList<RewardCacheItem>) {
         filterCache()
         list.forEach {
             if (!rewardList.contains(it)) rewardList.add(it)
         }
+        trimCache()
         rewardList.run {
             if (size > 1) {
                 sortWith(RewardCacheComparator())
